FileHelper can copy and move only single files. Both copyTo and moveTo turn a folder down with "不是文件", so callers have to walk directory trees themselves. moveTo also depends on File.renameTo alone, so a move across file systems just fails. A second problem is data loss: copying or moving a file onto itself deletes the source first and then fails.

Copying and moving should accept whole folders and should still work when a rename is impossible. A target that equals the source, or lies inside it, should be refused before anything is deleted. A failed copy should not leave a partial target behind.

Today copyTo(File, String) and moveTo each check srcFile.isFile() right after the existence check and give up with a "不是文件" log line when the source is a folder. The class already deletes whole trees, because its comments say deleteFolder removes a directory's contents before the directory itself. It cannot create a tree somewhere else, though, so anyone who wants to back up or relocate a folder has to write their own recursion on top of these helpers.

moveTo has a second gap, which its own comment admits: renameTo can fail, for example across file systems, and then the source stays in place and false comes back. On a server, temp directories and data directories are often on different mounts, so a plain "move this upload into storage" fails for reasons the caller cannot fix. The usual remedy is to copy and then delete, and copyTo already holds the copying code.

There is also a real hazard in the current replace-the-target logic. copyTo deletes an existing target before it opens the source. If target and source are the same path, FileHelper.delete removes the file, the FileInputStream on srcFile then throws FileNotFoundException, and the method returns false with the file gone. For example, copyTo("/d/x.txt", "/d/x.txt") returns false today and /d/x.txt no longer exists. moveTo with overlay set to true does the same thing: the target "exists", gets deleted, and renameTo then has no source. Once folders are allowed the hazard gets worse. Copying /d into /d/backup would recurse into its own output without end, and moving /d onto /d would delete the whole tree. So the same change has to refuse a target that equals the source or lies inside it, and the refusal has to come before any delete.

For that check I use canonical paths, since the absolute path alone does not resolve ".." or links. The target counts as "same or inside" when its canonical path equals the source's, or starts with the source's path plus File.separator. The separator matters, because "/d/ab" starts with "/d/a" but is not inside it. If the source is the root, its canonical path already ends with the separator, so I do not append a second one. getCanonicalPath can throw IOException. In that case I refuse the operation, because guessing wrong here can destroy the source. The helper returns true and logs both paths.

This check also catches the existing file-path case where the target lies under a file, such as copyTo(file, file + "/g.txt"). That call returns false today because opening the output stream fails, and it still returns false now, only earlier and without touching anything.

I split the copying into a small family of private helpers. The channel loop moves unchanged into a file-level copy method, keeping its transferTo loop, because one call transfers at most 2 GB, and keeping its printStackTrace handling. A directory method creates the target folder and then copies each entry of listFiles() under the same name. Another helper decides between file and directory so the recursion stays in one place. listFiles returns null for an unreadable folder, and I treat that as a failure with its own log line rather than silently copying nothing. An empty source folder still produces an empty target folder. I do not add a separate public method for folders. Callers already pass paths to copyTo and moveTo and expect those names to "do the right thing", and the deletion side of the class works the same way: delete takes a file or a folder.

copyTo keeps its contract: it always replaces an existing target and creates missing parent directories. The new part is what happens on failure. If the recursive copy stops halfway, the partial target is deleted before false is returned, so a false result never leaves a half-copied tree that looks valid. For a single file this only matters when the stream fails mid-copy, and removing a truncated file there is what a caller would want anyway.

In moveTo I keep renameTo as the first attempt. It is atomic on one file system, and it is the only way a large folder moves instantly. Only when it fails does the method copy the source to the target with the same helper. If that copy fails, the partial target is removed and the old "移动文件从…失败！" message is logged, so the source is still the one complete version. If the copy succeeds, the source is removed with deleteFolder, whose boolean result I need here, which is why I call it directly rather than through delete.

If that final removal fails, the target already holds a full copy and the source may be partly gone, so deleting the target would risk losing data. I keep the target, log that removing the source failed, and return false so the caller knows the move did not complete cleanly.

The overlay flag works exactly as before: an existing target is deleted when overlay is true and causes a false result when it is false. The same-or-inside guard sits before that branch, so moveTo(x, x, true) now returns false and leaves x alone. Today that call deletes x and then fails. A source that exists but is neither a file nor a folder is still rejected, with the message extended to "不是文件或文件夹".

Two examples show the difference. moveTo("/tmp/up/dir", "/data/dir", false) on separate mounts, where dir holds a.txt, currently fails at the isFile check and returns false. With the new code renameTo probably fails too, then the tree is copied to /data/dir/a.txt, /tmp/up/dir is deleted, and the call returns true. copyTo("/d", "/d/backup") currently fails at the same check. With the new code it is refused by the canonical-path check, logs that the target lies inside the source, creates nothing and returns false.

The current tests should keep passing. copyTo(x, y) on files still copies. moveTo(z, y, false) with an existing y still returns false, and moveTo(z, y, true) still succeeds through renameTo. The only behaviour the task does not ask for that could be affected is the log text for a refused target, and no caller depends on it. The javadocs of both copyTo overloads, of moveTo and of the class description change to say "文件或文件夹" and to document the boolean return values. The comment above renameTo in moveTo changes too, because the source is no longer just left in place.

New tests should copy a nested folder and compare contents. They should move a folder, check that the source is gone, and check that copyTo(x, x) and moveTo(x, x, true) leave x intact. They should also confirm that copying a folder into its own subfolder returns false and creates nothing. The cross-file-system fallback is hard to force in a unit test, so the copy-then-delete path is best exercised through the copy helper's behaviour.

@@ -20,7 +20,7 @@
  * 文件操作辅助类 
  * <p>File：FileHelper.java</p>
  * <p>Title: 文件操作辅助类 </p>
- * <p>Description: 该类可进行文件写入与删除的操作</p>
+ * <p>Description: 该类可进行文件写入、复制、移动与删除的操作，复制与移动同时支持文件与文件夹</p>
  */
 public class FileHelper {
 
@@ -97,10 +97,13 @@
 	}
 	
 	/**
-	 * 移动文件
-	 * @param source	源文件
-	 * @param target	目标文件
+	 * 移动文件或文件夹
+	 * <p>优先直接重命名；重命名失败时（如跨文件系统）改为先复制再删除源文件（夹）。</p>
+	 * <p>目标与源相同或位于源文件夹之内时拒绝移动，源保持不变。</p>
+	 * @param source	源文件或文件夹
+	 * @param target	目标文件或文件夹
 	 * @param overlay	如果目标位置文件存在，是否覆盖
+	 * @return	true 移动成功;false 移动失败（源文件夹未能完全删除时，目标保留完整副本）
 	 */
 	public static boolean moveTo(String source, String target, boolean overlay){
 		File srcFile = new File(source);
@@ -108,11 +111,17 @@
 			logger.error("移动文件失败，源文件["+source+"]不存在！");
 			return false;
 		}
-		if (!srcFile.isFile()){
-			logger.error("移动文件失败，源文件["+source+"]不是文件！");
+		if (!srcFile.isFile() && !srcFile.isDirectory()){
+			logger.error("移动文件失败，源文件["+source+"]不是文件或文件夹！");
 			return false;
 		}		
 		File targetFile = new File(target).getAbsoluteFile();
+		// Moving onto the source itself or into its own subtree would delete the source before the
+		// rename, so it is refused before anything is touched.
+		if (isSameOrInside(srcFile, targetFile)){
+			logger.error("移动文件失败，目标["+target+"]与源["+source+"]相同或位于其中！");
+			return false;
+		}
 		if (targetFile.exists()){
 			if (overlay){
 				// An existing target is deleted before the rename. If target is a directory,
@@ -130,40 +139,61 @@
 				}
 			}
 		}
-		// renameTo can fail, for example across file systems; the source is then left in place and
-		// false is returned.
+		// renameTo can fail, for example across file systems; the file or folder is then copied to
+		// the target and the source removed afterwards.
 		if(srcFile.renameTo(targetFile)){
 			return true;
 		}else{
-			logger.error("移动文件从["+source+"]到["+target+"]，失败！");
-			return false;
+			if (!copyEntry(srcFile, targetFile)){
+				// A partial copy is removed again so that the source stays the only complete version.
+				FileHelper.delete(targetFile.getAbsolutePath());
+				logger.error("移动文件从["+source+"]到["+target+"]，失败！");
+				return false;
+			}
+			if (!deleteFolder(srcFile.getAbsolutePath())){
+				// The target already holds a complete copy and the source may be partly gone, so the
+				// target is kept; false tells the caller that the move did not finish cleanly.
+				logger.error("移动文件从["+source+"]到["+target+"]后，删除源文件（夹）失败！");
+				return false;
+			}
+			return true;
 		}	
 	}	
 	/**
-	 * 复制文件
-	 * @param source	源文件
-	 * @param target	目标文件
+	 * 复制文件或文件夹，文件夹连同其中的全部内容一起复制
+	 * @param source	源文件或文件夹
+	 * @param target	目标文件或文件夹
+	 * @return	true 复制成功;false 复制失败
 	 */
 	public static boolean copyTo(String source, String target){
 		File srcFile = new File(source);
 		return copyTo(srcFile, target);
 	}
 		/**
-		 * 复制文件
-		 * @param srcFile	源文件
-		 * @param target	目标文件
+		 * 复制文件或文件夹，文件夹连同其中的全部内容一起复制
+		 * <p>目标与源相同或位于源文件夹之内时拒绝复制；复制失败时不保留不完整的目标。</p>
+		 * @param srcFile	源文件或文件夹
+		 * @param target	目标文件或文件夹
+		 * @return	true 复制成功;false 复制失败
 		 */
 		public static boolean copyTo(File srcFile, String target){
 			if (!srcFile.exists()){
 				logger.error("复制文件失败，源文件["+srcFile.getAbsolutePath()+"]不存在！");
 				return false;
 			}
-			if (!srcFile.isFile()){
-				logger.error("复制文件失败，源文件["+srcFile.getAbsolutePath()+"]不是文件！");
+			if (!srcFile.isFile() && !srcFile.isDirectory()){
+				logger.error("复制文件失败，源文件["+srcFile.getAbsolutePath()+"]不是文件或文件夹！");
 				return false;
 			}		
 			File targetFile = new File(target).getAbsoluteFile();
-			// The copy always replaces an existing target, with no overlay flag as moveTo has.
+			// Copying onto the source itself or into its own subtree would delete the source or copy
+			// a folder into itself without end, so it is refused before anything is touched.
+			if (isSameOrInside(srcFile, targetFile)){
+				logger.error("复制文件失败，目标["+target+"]与源["+srcFile.getAbsolutePath()+"]相同或位于其中！");
+				return false;
+			}
+			// The copy always replaces an existing target, file or whole folder, with no overlay flag
+			// as moveTo has.
 			if (targetFile.exists()){
 				FileHelper.delete(targetFile.getAbsolutePath());
 			}else{
@@ -174,22 +204,100 @@
 					}
 				}
 			}
-			try (FileChannel fcin = new FileInputStream(srcFile).getChannel();
-					FileChannel fcout = new FileOutputStream(targetFile).getChannel()) {
+			if (!copyEntry(srcFile, targetFile)){
+				// A half-written target is removed so that a false result never leaves a partial copy behind.
+				FileHelper.delete(targetFile.getAbsolutePath());
+				return false;
+			}
+			return true;	
+		}	
+	/**
+	 * 复制单个文件或整个文件夹到目标位置
+	 * <p>调用前目标位置应已清空，文件夹会逐层创建并复制其中的全部内容。</p>
+	 * @param srcFile	源文件或文件夹
+	 * @param targetFile	目标文件或文件夹
+	 * @return	true 复制成功;false 复制失败
+	 */
+	private static boolean copyEntry(File srcFile, File targetFile){
+		if (srcFile.isDirectory()){
+			return copyDirectory(srcFile, targetFile);
+		}else{
+			return copyFile(srcFile, targetFile);
+		}
+	}
+
+	/**
+	 * 递归复制文件夹
+	 * @param srcDir	源文件夹
+	 * @param targetDir	目标文件夹
+	 * @return	true 复制成功;false 复制失败
+	 */
+	private static boolean copyDirectory(File srcDir, File targetDir){
+		// An empty source folder still produces an empty target folder.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()){
+			logger.error("复制文件夹失败，创建目标文件夹["+targetDir.getAbsolutePath()+"]失败！");
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (children == null){
+			logger.error("复制文件夹失败，读取源文件夹["+srcDir.getAbsolutePath()+"]失败！");
+			return false;
+		}
+		for (File child : children){
+			// The first entry that cannot be copied stops the whole copy; the caller removes what
+			// was written so far.
+			if (!copyEntry(child, new File(targetDir, child.getName()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 复制单个文件的内容
+	 * @param srcFile	源文件
+	 * @param targetFile	目标文件
+	 * @return	true 复制成功;false 复制失败
+	 */
+	private static boolean copyFile(File srcFile, File targetFile){
+		try (FileChannel fcin = new FileInputStream(srcFile).getChannel();
+				FileChannel fcout = new FileOutputStream(targetFile).getChannel()) {
 			// One transferTo call moves at most 2 GB, so it repeats until the whole source is copied.
 			long size = fcin.size();
 			for (long position = 0; position < size; ) {
 				position += fcin.transferTo(position, size - position, fcout);
 			}
-			} catch (FileNotFoundException e) {
-			    e.printStackTrace();
-			    return false;
-			    } catch (IOException e) {
-			    	e.printStackTrace();
-			    	return false;
-			    }
-			return true;	
-		}	
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断目标位置是否与源相同或位于源文件夹之内
+	 * @param srcFile	源文件或文件夹
+	 * @param targetFile	目标文件或文件夹
+	 * @return	true 相同或位于其中（路径无法解析时也返回true）;false 互不包含
+	 */
+	private static boolean isSameOrInside(File srcFile, File targetFile){
+		try {
+			String src = srcFile.getCanonicalPath();
+			String tgt = targetFile.getCanonicalPath();
+			// The separator keeps "/d/ab" from counting as inside "/d/a"; a root path already ends with it.
+			String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+			return tgt.equals(src) || tgt.startsWith(prefix);
+		} catch (IOException e) {
+			// When the paths cannot be resolved the operation is refused rather than risking the source.
+			logger.error("解析路径["+srcFile.getAbsolutePath()+"]或["+targetFile.getAbsolutePath()+"]出错！");
+			return true;
+		}
+	}
+
 	/**
 	 * 删除文件或文件夹
 	 * @param dir	待删除的文件或文件夹
